The related-projects list breaks on codes this client does not know. A status outside 1 to 23 makes the row fail to bind, because the stage label is read straight from a fixed array. A protocal_status other than 0, 1 or 2 leaves the project plan button on screen, but tapping it opens nothing.

Rows should instead show a neutral stage label for unknown status codes. The project plan button should only appear when there is a screen for it to open. Known codes must keep their current labels and destinations, so that adding a stage on the server cannot crash the list.

The holder turns each entry into a list row. Stage text comes from `status[myLunch.getStatus() - 1]`, where `status` is a 23-entry array ordered by code starting at 1. The array comment already says that any code outside 1 to 23 throws ArrayIndexOutOfBoundsException. Nothing in `refreshView` catches it. The bind happens while the adapter builds the row, reusing the holder through the convertView tag, so one bad entry brings the whole list down rather than only its own row.

That is a real weakness. The status comes from the server, and this client only knows codes 1 to 23. As soon as the server introduces a 24th stage, or sends 0 for an entry without a stage, the screen becomes unusable. Code 0 is plausible, since elsewhere in this class 0 is used as a meaningful value for `getSelected()` and `getIs_price()`.

The project plan button has the same problem in a milder form. In `onClick`, `getProtocal_status()` values 0 and 2 open `SignAgreementActivity` and 1 opens `ProjectPlanningPaperActivity`. Every other value falls into an empty `default:`. `refreshView` never looks at protocal_status, so the button is shown and accepts taps that do nothing. Both problems come from one cause: the row trusts server codes to stay inside the set this client knows.

For the stage label, I considered two approaches. One is a bounds check around the existing array. The other replaces the array with a lookup keyed by the actual code. I prefer the keyed lookup. The array only works because codes happen to start at 1 and have no gaps. The `- 1` offset is the kind of detail that breaks silently if the server ever skips a number. A `SparseArray<String>` with one `put` per code makes each code-to-label pair explicit, and `get(key, default)` hands back a fallback in one call. `SparseArray` is part of the platform the file already builds against, so the only new dependency is the `android.util.SparseArray` import. A `HashMap<Integer, String>` would also work, but it boxes every key for no benefit.

The labels do not depend on any instance, so the table becomes `private static final` and is filled in a static block, once per process instead of once per holder. The old field was private, so no other class can depend on its name or shape. I fill codes 1 through 23 with exactly the strings the array holds today, in the same order, so every known status keeps its text. A small `stageLabel(int)` returns `STAGES.get(statusCode, UNKNOWN_STAGE)`. The fallback reads 未知状态, a neutral "unknown status" that tells the user the stage exists without pretending to know what it is.

Take status 3. Today it reads `status[2]`, which is 选择是否组建团队. With the change it looks up key 3 and gets the same string. Take status 24. Today it reads `status[23]` on a 23-element array and throws. With the change there is no key 24, so the row shows 未知状态 and the rest of the row binds normally. Status 0 behaves the same way: today it is `status[-1]` and throws, and with the change it shows the fallback.

For the button, the question is where the decision belongs. The existing switch answers "which screen?" only at tap time. Answering "is there a screen at all?" again in `refreshView` would mean a second copy of the 0/1/2 mapping that could drift from the first. I pull the mapping into one `planTarget(int)` that returns the activity class or null. It returns `SignAgreementActivity.class` for 0 and 2, `ProjectPlanningPaperActivity.class` for 1, and null otherwise. I fold cases 0 and 2 into one branch, which they effectively already are.

`refreshView` asks `planTarget` whether the entry has a target and sets `tvViewProjectPlanBook` to VISIBLE or GONE. Both branches must set visibility explicitly. Holders are recycled through the convertView tag, so a row hidden for one entry would otherwise stay hidden when it is rebound to an entry with protocal_status 1.

`onClick` then uses the same helper. It fetches the target, and only if it is non-null calls `setClass` and `startActivity`. The button is hidden when the target is null, so that check should never fire in practice. I keep it anyway because a stale listener on a recycled view could in principle still see an entry the view no longer shows. A null class passed to `setClass` would crash rather than do nothing. The extras placed on the intent before the switch are untouched. The playback, process and quotation branches are untouched as well, so they still receive exactly what they do today.

Take protocal_status 1. Today the button is shown and opens the project plan paper. Under the new code it is shown because `planTarget(1)` is non-null, and it opens the same screen with the same extras. Take protocal_status 3. Today the button is shown and the tap falls through `default:` silently. Under the new code `planTarget(3)` is null, the button is GONE, and there is nothing to tap.

Several comments become false and have to follow. The class header says `refreshView` maps status "through the status array", which needs to describe the keyed table and the fallback. The array's own doc comment, which states the out-of-bounds behaviour, is replaced by a comment on the table stating the key range and the fallback. The example comment above the stage line, "status 3 reads status[2]", has to name the lookup instead. The comment inside the old protocal_status switch moves onto `planTarget`, where the mapping now lives, and the tap site gets a short comment pointing at it and at the hiding rule.

I do not touch anything a caller relies on. The adapter only constructs the holder and reads it back from the tag, and neither the constructor nor the class type changes. The intent extras and their keys are unchanged, so the target activities receive the same data. Visibility of the three action containers driven by `getSelected()` stays as it is. The new rule only adds a visibility decision for the single project plan button inside whichever container is showing.

A test should pin down several things. Every code from 1 to 23 returns exactly the label the old array held at index code minus one. That check guards against a typo while moving the strings. Codes 0, 24 and a negative value return 未知状态 without throwing. `planTarget` returns the agreement screen for 0 and 2, the plan paper for 1, and null for 3 and -1. A bind-level test should also bind an entry with protocal_status 3 and then rebind the same holder to one with protocal_status 1, checking that the button comes back to VISIBLE. `SparseArray` is a platform class, so these checks need an instrumented or Robolectric run rather than a plain JVM test.

@@ -1,14 +1,17 @@
 /*
  * Binds one related project entry into a list row and chooses which action area is visible from
  * the selected flag. The row shows the entry's cover, stage, name, industry, start time and type.
- * refreshView maps the numeric status to a stage label through the status array and attaches a
- * Click listener to four views. Click packs the entry's paper, obuserid, type and status, plus a
+ * refreshView maps the numeric status to a stage label through a table keyed by status code,
+ * falling back to a neutral label for codes it does not know, shows the project plan button only
+ * when protocal_status has a screen to open, and attaches a Click listener to four views.
+ * Click packs the entry's paper, obuserid, type and status, plus a
  * fixed roleType of 2, into an Intent and opens a screen chosen by the tapped view.
  */
 package com.alnelix.htq.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,15 +72,61 @@
     }
 
     /**
-     * Stage labels ordered by status code starting at 1: status n reads index n - 1, so the 23
-     * labels cover codes 1 to 23, and any other code makes the array access throw
-     * ArrayIndexOutOfBoundsException.
-     */
-    private String status[] = new String[] {"待签订意向协议", "已拒绝意向协议", "选择是否组建团队", "确认团队报价", "议价中","待支付组建团队一期费用",
-            "待确认组建团队一期费用", "团队组建成功","申请尽调","尽调中","待支付组建团队二期费用",
-            "待确认组建团队二期费用","查看尽调报告","待签订并购合同","放弃签订并购合同",
-            "是否需要融资服务", "待支付服务费", "待确认服务费", "待办理手续","待支付组建团队三期费用", "待确认组建团队三期费用",
-            "交易成功","待签订顾问协议"};
+     * Stage labels keyed by the status code the server sends. Codes 1 to 23 have labels; any
+     * other code is shown as UNKNOWN_STAGE instead of failing the bind.
+     */
+    private static final SparseArray<String> STAGES = new SparseArray<String>();
+    private static final String UNKNOWN_STAGE = "未知状态";
+
+    static {
+        STAGES.put(1, "待签订意向协议");
+        STAGES.put(2, "已拒绝意向协议");
+        STAGES.put(3, "选择是否组建团队");
+        STAGES.put(4, "确认团队报价");
+        STAGES.put(5, "议价中");
+        STAGES.put(6, "待支付组建团队一期费用");
+        STAGES.put(7, "待确认组建团队一期费用");
+        STAGES.put(8, "团队组建成功");
+        STAGES.put(9, "申请尽调");
+        STAGES.put(10, "尽调中");
+        STAGES.put(11, "待支付组建团队二期费用");
+        STAGES.put(12, "待确认组建团队二期费用");
+        STAGES.put(13, "查看尽调报告");
+        STAGES.put(14, "待签订并购合同");
+        STAGES.put(15, "放弃签订并购合同");
+        STAGES.put(16, "是否需要融资服务");
+        STAGES.put(17, "待支付服务费");
+        STAGES.put(18, "待确认服务费");
+        STAGES.put(19, "待办理手续");
+        STAGES.put(20, "待支付组建团队三期费用");
+        STAGES.put(21, "待确认组建团队三期费用");
+        STAGES.put(22, "交易成功");
+        STAGES.put(23, "待签订顾问协议");
+    }
+
+    /**
+     * Returns the stage label for a status code, or UNKNOWN_STAGE when the code has no entry.
+     */
+    private static String stageLabel(int statusCode) {
+        return STAGES.get(statusCode, UNKNOWN_STAGE);
+    }
+
+    /**
+     * Resolves the screen the project plan button opens for a protocal_status: 0 and 2 open the
+     * agreement screen, 1 opens the project plan paper, and any other value has no screen (null).
+     */
+    private static Class<?> planTarget(int protocalStatus) {
+        switch (protocalStatus) {
+            case 0:
+            case 2:
+                return SignAgreementActivity.class;
+            case 1:
+                return ProjectPlanningPaperActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void refreshView(RelativeList.DataBean.ListBean myLunch, int pos, Activity activity) {
         // selected 2 shows only the not-chosen area, 0 shows only the not-in-team area with the
@@ -105,13 +154,23 @@
         }
 
         Utils.fill(itemPic, myLunch.getCover());
-        // For example, status 3 reads status[2], which is 选择是否组建团队.
-        tvStage.setText(status[myLunch.getStatus() - 1]);
+        // For example, status 3 looks up key 3, which is 选择是否组建团队, and status 24 has no
+        // entry and shows UNKNOWN_STAGE.
+        tvStage.setText(stageLabel(myLunch.getStatus()));
         tvTitle.setText(myLunch.getName());
         tvType.setText(myLunch.getIndustry_type());
         tvTime.setText(myLunch.getStarttime());
         // tvId displays getType(), the same value Click sends as teamType.
         tvId.setText(myLunch.getType());
+
+        // The project plan button only stays visible when its protocal_status maps to a screen, so
+        // a row never offers a tap that opens nothing. Both branches set visibility because the
+        // holder is reused for other entries.
+        if (planTarget(myLunch.getProtocal_status()) != null) {
+            tvViewProjectPlanBook.setVisibility(View.VISIBLE);
+        } else {
+            tvViewProjectPlanBook.setVisibility(View.GONE);
+        }
 
 
 
@@ -162,27 +221,13 @@
                     activity.startActivity(intent);
                     break;
                 case R.id.tv_view_project_plan_book:
-
-                    // protocal_status 0 and 2 both open the agreement screen, 1 opens the project
-                    // plan paper, and any other value opens nothing.
-                    switch (liveRoom.getProtocal_status()){
-                        case 0:
-                            intent.setClass(activity, SignAgreementActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case 1:
-                            intent.setClass(activity, ProjectPlanningPaperActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                        case 2:
-                            intent.setClass(activity, SignAgreementActivity.class);
-                            activity.startActivity(intent);
-                            break;
-                            default:
-
+                    // planTarget decides the screen; refreshView hides the button when there is
+                    // none, and a null target still opens nothing here.
+                    Class<?> target = planTarget(liveRoom.getProtocal_status());
+                    if (target != null) {
+                        intent.setClass(activity, target);
+                        activity.startActivity(intent);
                     }
-
-
                     break;
                 case R.id.tv_fill_in_quotation:
                     requestCode = 1;
